The alternative map shows each hazard only as an icon. The hazard's name is carried only in the image's title attribute, which appears as a hover tooltip. On a touch screen there is no hover, so a user cannot tell which hazard an icon stands for. Hazards of the same type and severity share an icon, so they look identical. I want an options-menu choice that writes each hazard's name beneath its icon on the page, and turns the names off again. The choice should take effect at once and should survive a screen rotation.

Today onResume builds an HTML page in a StringBuilder. For each hazard that GlobalData can name an icon for, it appends one absolutely positioned img. Longitude maps to a left percentage and latitude to a top percentage. A negative margin of 26px shifts each image up and left so it sits over its spot. The hazard name goes through TextUtils.htmlEncode into the title attribute, and the finished page is loaded into m_webView with the asset folder as its base URL.

The title attribute is the only place the name appears. A WebView on a phone shows title text only on hover, and a finger has no hover. So the name is effectively invisible. Two hazards with the same severity and type get the same icon string from getIconResourceString, and on this page they look the same. That is the gap: the screen exists to show which hazards are where, and it cannot say which one is which.

I want an option that writes the name as visible text under each icon. It should stay optional, because where hazards cluster the captions will overlap and clutter the page. The options menu is where this screen already offers its one action, exit_bing. A second item there is the natural home.

I do not want a new menu resource entry, since the layout and menu files belong elsewhere. So I add the item in code with menu.add. Its id is a private constant, MENU_SHOW_NAMES, set to Menu.FIRST + 100. That is a small integer, well away from the generated resource ids, so it cannot collide with R.id.exit_bing. Its title flips between "Show names" and "Hide names" in onPrepareOptionsMenu. I prefer the flipping title to a checkable item because a check mark is not reliably drawn in the options menu on every platform version, while a title always is. The inflated exit item and its handling stay exactly as they are. Choosing exit still puts exit_app 1 into the result intent and finishes.

Choosing the item only flips a boolean, m_showNames, so the page has to be rebuilt without waiting for the next resume. I move the page-building body out of onResume into a private loadPage method. onResume keeps its call to setBingActivity and then calls loadPage. The toggle handler calls loadPage too. The alternative would be to inject script into the loaded page to show or hide caption elements. That needs JavaScript enabled on the WebView, which this file never does, and it would keep two renderings alive in one page. Rebuilding is cheap: it is the same loop onResume already runs. As a side effect the rebuilt page reflects whatever hazards GlobalData holds at that moment, just as a resume does.

The caption is a div placed at the same left and top percentages as its icon. Its margin is 28px down and 60px left, it is 120px wide and centred. Since the icon is pulled 26px up and left of the spot, its lower edge is 26px below the spot, which puts the text just beneath it. The name passes through TextUtils.htmlEncode here as well, so an ampersand or angle bracket becomes text rather than markup. The caption is appended inside the existing icon != null branch. A hazard with no icon therefore still gets nothing at all, not a floating label with nothing above it. The title attribute stays on the img.

Take a hazard at longitude -155.3 and latitude 19.4 named "Flood & Storm", with an icon. Under the present lines the page holds one img at left:6.861%;top:39.222%, with title="Flood &amp; Storm" and no visible text. With names off, the new lines produce exactly that same img and nothing more, so the default page is unchanged. With names on, the img is followed by a div at left:6.861%;top:39.222% with margin:28px 0 0 -60px, containing Flood &amp; Storm. The WebView renders that as "Flood & Storm" under the icon.

A second case is a hazard whose severity and type give no icon. getIconResourceString returns null, and under both the present and new lines that hazard contributes nothing to the page, with names on or off. Another case is an empty hazard list. The loop body never runs, and the page is the bare body with its background colour, whichever way the toggle stands.

The choice should outlive a rotation, because the activity is recreated and a user who just turned names on would find them gone. I save m_showNames under a "show_names" key in onSaveInstanceState and read it back in onCreate when a saved bundle is present. The bundle is only instance state. It is not written to preferences or sent anywhere, so a fresh launch starts with names off, as the screen does now. No stored format or server interaction changes.

Comments need mending. The header comment says the page is built in onResume, which becomes only half true, so it should mention the rebuild on toggling and the names menu item. The comment about the page being rebuilt on every resume now sits above the loadPage call and remains accurate. The worked-example comment about HTML-encoding the name for the title attribute stays true and now applies to the caption as well. Callers need nothing new. WelteNo still starts the activity by class, and GlobalData's mBingActivity field is still set and cleared as before. loadPage is private, so nothing outside sees it.

A test should pin down three things. First, with the toggle off the generated HTML contains no caption div and matches today's output for the same hazards. Second, with it on there is exactly one caption per img, carrying the encoded name and the same left and top percentages in Locale.US formatting. Third, hazards without an icon produce neither element. A further check is that the flag comes back from a saved instance state bundle after recreation, and that the menu title reads "Hide names" while names are shown.

@@ -1,8 +1,9 @@
 /*
- * Builds an HTML page in onResume, with one absolutely positioned img for each hazard whose icon
- * GlobalData can name, and loads it into the layout's WebView. GlobalData holds a reference to the
- * activity only between onResume and onPause. The exit menu item hands the caller an exit_app
- * flag.
+ * Builds an HTML page in onResume, and again whenever the names menu item is toggled, with one
+ * absolutely positioned img for each hazard whose icon GlobalData can name (and, when names are
+ * shown, a caption under it), and loads it into the layout's WebView. GlobalData holds a reference
+ * to the activity only between onResume and onPause. The exit menu item hands the caller an
+ * exit_app flag.
  */
 package welteNo.PDC.org.bingmaps.app;
 
@@ -30,6 +31,11 @@
 
 	private GlobalData theApp = null;
 	private WebView m_webView;
+	// The names item is added in code beside the inflated exit item; a small id keeps it clear of
+	// the resource ids.
+	private static final int MENU_SHOW_NAMES = Menu.FIRST + 100;
+	private static final String STATE_SHOW_NAMES = "show_names";
+	private boolean m_showNames = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,9 @@
 		theApp = (GlobalData) getApplication();
 		setContentView(R.layout.bing_map);
 		m_webView = (WebView) findViewById(R.id.bing_web_view);
+		if (savedInstanceState != null) {
+			m_showNames = savedInstanceState.getBoolean(STATE_SHOW_NAMES, false);
+		}
 	}
 
 	@Override
@@ -47,6 +56,14 @@
 		// while it is in front.
 		theApp.setBingActivity(this);
 		// The page is rebuilt on every resume, so it shows the hazards held at that moment.
+		loadPage();
+	}
+
+	/**
+	 * Builds the page from the hazards GlobalData holds now, with captions if names are shown, and
+	 * loads it into the WebView.
+	 */
+	private void loadPage() {
 		StringBuilder page = new StringBuilder();
 		page.append("<html><body style=\"margin:0;position:relative;width:100vw;height:100vh;background:#B9D3EE\">");
 		for (int i = 0; i < theApp.getSizeHazardsInfo(); i++) {
@@ -65,6 +82,13 @@
 				page.append(String.format(Locale.US,
 						"<img src=\"%s\" title=\"%s\" style=\"position:absolute;left:%.3f%%;top:%.3f%%;margin:-26px 0 0 -26px\"/>",
 						icon, TextUtils.htmlEncode(hazard.getHazard_Name()), left, top));
+				// A touch screen never shows the title, so on request the name is also written
+				// under the icon, centred on the same spot and 28px down, just below its lower edge.
+				if (m_showNames) {
+					page.append(String.format(Locale.US,
+							"<div style=\"position:absolute;left:%.3f%%;top:%.3f%%;margin:28px 0 0 -60px;width:120px;text-align:center;font:11px sans-serif;color:#000\">%s</div>",
+							left, top, TextUtils.htmlEncode(hazard.getHazard_Name())));
+				}
 			}
 		}
 		page.append("</body></html>");
@@ -80,14 +104,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_NAMES, m_showNames);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.bing_menu, menu);
+		menu.add(Menu.NONE, MENU_SHOW_NAMES, Menu.NONE, "Show names");
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem namesItem = menu.findItem(MENU_SHOW_NAMES);
+		if (namesItem != null) {
+			namesItem.setTitle(m_showNames ? "Hide names" : "Show names");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHOW_NAMES) {
+			m_showNames = !m_showNames;
+			// Rebuilt at once, from the hazards held now, with or without the names.
+			loadPage();
+			return true;
+		}
 		if (item.getItemId() == R.id.exit_bing) {
 			Intent returnIntent = new Intent();
 			// exit_app 1 asks the caller to close as well.
